The my-actions screen always starts on the published list. Code that wants to send the user to the joined list has no way to say so: the user lands on the wrong page and has to tap or swipe. Let callers choose which of the two lists the screen opens on, with the matching title highlighted from the start. If the screen is already on top and receives such a request, it should move to that list. Opening it without a choice must behave as it does today, an unknown choice should show the published list, and a recreated screen should keep the user's page.

Today nothing in onCreate looks at the intent that started the screen. It sets the content view, calls initalWidget and setListen, and is done, so the pager begins at its own default, position 0. In getItem position 0 maps to TYPE_PUBLISH and position 1 to TYPE_JOIN, which means every launch lands on published actions. The only moves to the joined list that I see in the code are the title tap, which calls viewpager.setCurrentItem(1,true), and the user's own swipe.

MyFragment opens the screen with a plain Intent built from the activity class, and EventsTest builds the activity with no intent of its own. Neither asks for a page, and both have to keep getting what they get now. So the choice has to be optional, and its absence has to mean that the pager is left alone, not that it is told to go to page 0.

An int extra on the intent is the natural carrier, since the platform already delivers it to the activity. I don't want callers to spell the key or guess that 1 means joined, so I add a static newIntent(Context, int) with public PAGE_PUBLISH and PAGE_JOIN constants and keep the key private. TYPE_PUBLISH and TYPE_JOIN are tempting to reuse, but they are 1 and 2, codes for the fragment, while pager positions are 0 and 1. Handing a type to setCurrentItem would make published open joined, so the two sets stay separate and getItem remains the one place that translates between them.

A second activity, or a subclass that starts on the joined page, would also work, but it would need another manifest entry and would duplicate a screen that differs only in its first position. The extra is far cheaper and leaves the existing entry point as it is.

Reading the request goes into one helper, showRequestedPage. If the intent has no page extra it returns at once. Otherwise it reads the value and treats anything other than PAGE_JOIN as PAGE_PUBLISH. That check matters because ViewPager clamps out-of-range items to the nearest valid one: a stray 7 would end up on the joined list simply because that is the last page. Published is the screen's normal start, so it is the more sensible fallback.

Two examples make the difference concrete. An intent whose extra is 1 is ignored by the present lines: the pager stays at 0 and the published title keeps the look the layout gives it. With the new lines the helper calls setCurrentItem(1, false), ViewPager selects position 1, and onPageSelected(1) paints tvMyAdd 0xffE9A920 and tvMyPublish 0xffffffff. A plain intent, with no extra, gives position 0 under the present lines and position 0 under the new ones, because the helper returns before it touches the pager.

The highlight needs some care. The existing comment in onPageSelected notes that ViewPager doesn't call it for the initial page, so page 0 takes its starting colours from the layout. Moving to page 1 before the first layout is a change of current item, and ViewPager does report that to its listeners, so the joined title is coloured without a separate call. This rests on the listener being registered inside initalWidget, which probably holds since taps already rely on it, and on my call coming after initalWidget in onCreate. Asking explicitly for page 0 on a fresh screen reports nothing, and the layout colours are right for that case. The comment has to be reworded, because the initial page is no longer always page 0.

Recreation is the case that could easily go wrong. After a rotation the original intent still carries its extra, so applying it again would compete with the page the user has since swiped to. ViewPager saves its current item as part of the view state and restores it after onCreate, so the extra only needs to count on a first creation. I guard the call with savedInstanceState == null, which leaves the restored page in charge and avoids jumping to one page just to be sent back to another.

The other case is a request that reaches a screen already at the top of the stack. With the default launch mode a second instance is created and onCreate handles it, but a caller can set the single-top flag, and then only onNewIntent runs. Without an override that request would be dropped silently. I pass the new intent to the same helper with smooth scrolling on, because the screen has probably been seen already and an animated move matches what a title tap does. A new intent without the extra leaves the user on their current page, just as now.

With positions now part of what callers use, bare 0 and 1 in the tap handler and in getItem would be a second, silent definition of the same thing. I switch those to PAGE_PUBLISH and PAGE_JOIN; the values are the same, so taps and fragment selection don't change. The 0 fallback for type in getItem stays as it is.

For the same reason I condense onPageSelected into one colour choice per title, with the gold and white given names. The two branches currently repeat both values in mirrored order. For positions 0 and 1, the only ones a two-page adapter yields, the result is identical. A position outside those would turn both titles white where today nothing happens, but the pager never selects one.

Tests should pin down the starting position: no extra gives 0, PAGE_JOIN gives 1 with the joined title gold and the published one white, and 7 gives 0. Another should deliver a PAGE_JOIN intent through onNewIntent to a screen on page 0 and expect page 1, then deliver a plain one and expect it to stay there. The last should open on joined, move to published, recreate the activity and expect published.

@@ -6,6 +6,8 @@
  */
 package com.miritor.nutriliteau.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,10 +27,28 @@
      */
     private final int TYPE_PUBLISH = 1;
     private final int TYPE_JOIN = 2;
+    /**
+     * Pager positions of the two lists. Callers pass one of them to newIntent.
+     */
+    public static final int PAGE_PUBLISH = 0;
+    public static final int PAGE_JOIN = 1;
+    private static final String EXTRA_PAGE = "my_action_page";
+    private static final int COLOR_SELECTED = 0xffE9A920;
+    private static final int COLOR_NORMAL = 0xffffffff;
     private ImageView topLeftBackZSZ;
     private TextView tvMyPublish;
     private TextView tvMyAdd;
     private ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PUBLISH or PAGE_JOIN.
+     * Any other value opens the published actions.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyActionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,31 @@
 
         initalWidget();
         setListen();
+        // A recreated screen gets its page back from the pager's saved state instead.
+        if(savedInstanceState == null){
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves to the page named in the intent; an intent that names none leaves the pager alone.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if(!intent.hasExtra(EXTRA_PAGE)){
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PUBLISH);
+        // ViewPager would clamp a too large value to the joined page, so settle it here.
+        if(page != PAGE_JOIN){
+            page = PAGE_PUBLISH;
+        }
+        viewpager.setCurrentItem(page, smoothScroll);
     }
 
     private void initalWidget() {
@@ -49,9 +94,9 @@
             public Fragment getItem(int position) {
                 // Falls back to 0 for other positions, which getCount of 2 never requests.
                 int type = 0;
-                if(position == 0){
+                if(position == PAGE_PUBLISH){
                     type = TYPE_PUBLISH;
-                }else if(position == 1){
+                }else if(position == PAGE_JOIN){
                     type = TYPE_JOIN;
                 }
                 return MineActionFragment.newInstance(user_id,auth_token,type);
@@ -80,10 +125,10 @@
                 break;
             case R.id.topTitleZSZ:
                 // Smooth scroll; onPageSelected then updates the colours.
-                viewpager.setCurrentItem(0,true);
+                viewpager.setCurrentItem(PAGE_PUBLISH,true);
                 break;
             case R.id.top:
-                viewpager.setCurrentItem(1,true);
+                viewpager.setCurrentItem(PAGE_JOIN,true);
                 break;
         }
     }
@@ -95,15 +140,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected title turns gold (0xffE9A920) and the other white; ViewPager does not call
-        // this for the initial page, so page 0's starting colours come from the layout.
-        if(position == 0){
-            tvMyPublish.setTextColor(0xffE9A920);
-            tvMyAdd.setTextColor(0xffffffff);
-        }else if(position == 1){
-            tvMyPublish.setTextColor(0xffffffff);
-            tvMyAdd.setTextColor(0xffE9A920);
-        }
+        // The selected title turns gold and the other white. ViewPager does not call this when the
+        // screen starts on page 0, so those starting colours come from the layout; starting on
+        // PAGE_JOIN is a page change and does arrive here.
+        tvMyPublish.setTextColor(position == PAGE_PUBLISH ? COLOR_SELECTED : COLOR_NORMAL);
+        tvMyAdd.setTextColor(position == PAGE_JOIN ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
